The article list loads only the first page, at most 100 items. The model records the server's more flag after each load, but nothing can be done with it, so any articles beyond the first page can never be reached. I want a way to fetch the next page for the same id and append it to the existing list. The existing load should keep its current behaviour: it starts from page 1 and replaces the list. A screen could then offer "load more" while the server reports more articles, and stop once it reports none.

Right now `article` builds an `EcArticleListApi` request with `page` fixed at 1 and `per_page` set to `mPageNum`, which is 100. It cancels any pending call under `EcArticleListApi.apiURI` and subscribes. On a good reply it clears `articles`, adds the decoded items and copies `response.paged.more` into the public `more` field. The comment on `mPageNum` says it outright: only page 1 is ever requested. So `more` can come back as 1, but the model has no way to ask for page 2. The flag is exposed, yet it can't be acted on.

The feature is a second public entry point that asks for the page after the last loaded one and appends its items. `article` itself must not change for callers. The fragment creates the model, calls `article(this, mArticleId, dialog)` and hands `mArticleModel.articles` to its adapter as the very list object it displays. That call has to keep loading page 1 and replacing the contents in place.

The obvious quick route is to copy the whole body of `article` into a new method with a different page number and without the `clear()`. I don't want two copies of the request building, the parameter map conversion, the cancel-and-save handling of the subscription and the decrypt step. They would drift apart. Instead I'll move that body into a private method that takes the page to load as a `final int` parameter, so the anonymous `ProgressSubscriber` can read it. `article` then calls it with 1. The new `articleMore` calls it with the last loaded page plus one. Both keep the same `(HttpApiResponse, String, Dialog)` signature. The dialog argument stays unused, as it already is in `article`.

To know which page comes next, the model needs to remember the last page it loaded. I'll add a private `mPage`, 0 until a load succeeds, and set it in `onNext` only after the reply has been decoded and merged. If the set happened before the request went out, a failed or cancelled request would make the model skip a page on the next call. One alternative is to compute the next page from `articles.size() / mPageNum + 1`, but that gets silently wrong if the server ever returns a short page while still reporting more. An explicit counter avoids that.

In `onNext` the only difference between the two modes is the `clear()`. It runs when `page == 1` and is skipped otherwise, and `addAll` runs either way. Both paths still mutate the same `ArrayList` object, so the adapter's reference keeps pointing at the live data. I'll extend the existing comment there to say that later pages are appended. `more` is still copied from `response.paged.more` on every successful load, so after the last page it drops to 0.

`articleMore` should do nothing when `more` is 0. That covers two cases: the server has said there is nothing further, and no load has succeeded yet, because `more` starts at 0. In both cases a request would be pointless, or would ask for page 1 as if it were an append. Returning early means the callback is not invoked, which I'll say in the method's comment so callers don't wait for a response that never comes.

Cancellation needs a moment's thought. Both entry points share `EcArticleListApi.apiURI` for `unSubscribe` and `saveSubscription`, so whichever call comes last cancels the other. If a refresh through `article` starts while a next-page request is pending, the pending append is dropped, which is right: a late page 3 must not be tacked onto a freshly reset page 1. If `articleMore` is called while the first load is still in flight, `more` is still 0 and it returns, so it cannot cancel that load. The comment above `unSubscribe` currently talks only about replacing newer data. I'll widen it to cover a late page being appended to a list that has since been reset.

The error path stays as it is: when `getErrorCode()` is not 0 a toast shows `getErrorDesc()`, and neither `articles`, `mPage` nor `more` changes, so a retry of `articleMore` asks for the same page again. The `JSONException` handling while building the parameter map is also untouched. The request still goes out with the empty map in that case.

Take an id with 230 articles on the server. Today `article` yields 100 items with `more` at 1, and the remaining 130 are unreachable. With the new lines, `article` gives 100 items, `mPage` 1 and `more` 1. The first `articleMore` requests page 2 and leaves 200 items with `mPage` 2. The second requests page 3 and leaves 230 items with `more` 0. A third call returns at once without a request. For an id with 40 articles, `article` gives 40 items with `more` 0, and `articleMore` does nothing, the same outcome the screen has today.

The comments that become false need mending. The file header says the model fetches the list in a single request, and the `mPageNum` comment says only page 1 is requested. The header will now describe both the replacing first load and the appending next-page load, and `mPageNum` becomes the per-page size. The comment on `more` stays true. No server parameter or response field changes: requests still carry `id`, `page` and `per_page`, only with other page values.

A test should pin down four things. After `article`, the list holds exactly page 1. After `articleMore`, it holds page 1 followed by page 2 in the same list instance. `articleMore` issues no request while `more` is 0, both before any load and after the last page. And a refresh through `article` after some appends resets the list to page 1 and resets `mPage` to 1.

@@ -1,7 +1,9 @@
 /*
- * Fetches the article list for one id in a single request of up to 100 items and keeps it in the
- * public articles list along with the server's more flag. article sets page 1, converts the
- * request into a parameter map, cancels any pending call under the article list URI, subscribes
+ * Fetches the article list for one id in pages of up to 100 items and keeps it in the public
+ * articles list along with the server's more flag. article loads page 1 and replaces the list;
+ * articleMore loads the page after the last loaded one and appends it, but only while more is
+ * set. Either way the request is converted into a parameter map, any pending call under the
+ * article list URI is cancelled, the call subscribes
  * with a ProgressSubscriber and saves the subscription. When getErrorCode reports 0, the decrypted
  * response replaces the list and updates more before the callback runs; otherwise a toast shows
  * the error text.
@@ -34,9 +36,13 @@
     private EcArticleListApi mEcArticleListApi;
     public ArrayList<ARTICLE> articles;
     /**
-     * Only page 1 is ever requested, so at most this many articles are asked for.
+     * Number of articles asked for per page.
      */
     private int mPageNum = 100;
+    /**
+     * Page of the last successful load; 0 until then.
+     */
+    private int mPage;
     /**
      * Copied from response.paged.more after each successful load; 0 until then.
      */
@@ -50,10 +56,26 @@
 
 
     public void article(HttpApiResponse callback, String id, Dialog dialog){
+        requestArticles(callback, id, 1);
+    }
+
+    /**
+     * Loads the page after the last loaded one and appends it to articles. Does nothing, and
+     * never calls back, while more is 0, that is before the first successful load or after
+     * the last page.
+     */
+    public void articleMore(HttpApiResponse callback, String id, Dialog dialog){
+        if(more == 0){
+            return;
+        }
+        requestArticles(callback, id, mPage + 1);
+    }
+
+    private void requestArticles(HttpApiResponse callback, String id, final int page){
 
         mEcArticleListApi = new EcArticleListApi();
         mEcArticleListApi.request.id = id;
-        mEcArticleListApi.request.page = 1;
+        mEcArticleListApi.request.page = page;
         mEcArticleListApi.request.per_page = mPageNum;
         mEcArticleListApi.httpApiResponse = callback;
 
@@ -66,7 +88,8 @@
         }
 
         Observable<JSONObject> observable = retrofit.create(EcArticleListApi.EcArticleListService.class).getEcArticleList(param);
-        // Cancels an unfinished article request so that a late reply can't replace newer data.
+        // Cancels an unfinished article request so that a late reply can't replace newer data
+        // or append a page to a list that has since been reset.
         subscriberCenter.unSubscribe(EcArticleListApi.apiURI);
         ProgressSubscriber subscriber = new ProgressSubscriber<JSONObject>(mContext){
             @Override
@@ -77,10 +100,14 @@
                         if(response != null){
                             JSONObject result = decryptData(response);
                             mEcArticleListApi.response.fromJson(result);
-                            // Clear and addAll keep the same list object, so holders of the
-                            // reference see the new articles.
-                            articles.clear();
+                            // Page 1 replaces the list, later pages are appended. Clear and
+                            // addAll keep the same list object, so holders of the reference
+                            // see the new articles.
+                            if(page == 1){
+                                articles.clear();
+                            }
                             articles.addAll(mEcArticleListApi.response.articles);
+                            mPage = page;
                             more = mEcArticleListApi.response.paged.more;
                             mEcArticleListApi.httpApiResponse.OnHttpResponse(mEcArticleListApi);
 
